After a reader creates a personal goal, the challenges screen still shows the detail of whatever was selected before, so the new goal does not appear there. Show the new monthly or daily goal's detail once it is created. Editing a goal should leave the selection alone.

At present saveGoal sends a PUT or a POST to challenges/personal and then calls loadData() the same way for both. loadData fetches the four challenges and finishes with select on the category already held in _challengeDetailState. That suits a refresh or an edit, where the reader keeps looking at the same thing. For a new goal it is wrong: nothing carries the kind of goal just created over to the selection, so the fresh data arrives while the detail stays on the old category.

The choice has to take effect after the load, because select works from the loaded state. Calling select right after loadData() inside saveGoal would be too early, since loadData starts its own launchCall and returns before the server has answered. So I let loadData take an optional category to open and use it in its final select. With a null default, the fragment's plain viewModel.loadData() keeps compiling and still re-selects the current category. saveGoal passes DAILY or MONTH only in the create branch.

Take saveGoal(true, false, 20) while ADMIN_GLOBAL is selected. Today it posts the goal, reloads and selects ADMIN_GLOBAL again; afterwards it selects DAILY. With isDaily false it selects MONTH. With isEdit true and the same selection, ADMIN_GLOBAL stays, as it does now. The goal dialog already says whether it is editing and whether the goal is daily, so it needs no change.

A failed create still leaves the block before any reload, so the selection does not move; if the reload itself fails, select is never reached. One consequence I accept is that a category tapped while the reload after a create is running gives way to the new goal. Tests should pin down both kinds of create from another selected category, an edit that keeps the selection, a failed create that leaves it alone, and a plain loadData() that refreshes the current category.

@@ -117,14 +117,15 @@
      */
     private fun api(path: String) = sessionStore.getBaseUrl().trimEnd('/') + "/opac/api/v2/" + path
 
-    fun loadData() {
+    /** Loads the challenges, then shows the detail of [opened], or else of the category selected by then. */
+    fun loadData(opened: ChallengeCategory? = null) {
         // ChallengesUiState(false, …) clears loading after a successful load. Re-selecting the
         // current category refreshes the detail from the new data.
         _challengeState.value = _challengeState.value.copy(isLoading = true)
         launchCall {
             val challenges = service.challenges(api("challenges"))
             _challengeState.value = ChallengesUiState(false, challenges.monthly, challenges.daily, challenges.global, challenges.assigned)
-            select(_challengeDetailState.value.category)
+            select(opened ?: _challengeDetailState.value.category)
         }
     }
 
@@ -178,12 +179,17 @@
 
     /**
      * isEdit chooses PUT or POST to the same path. loadData runs only when the call succeeds,
-     * because a failure leaves the block.
+     * because a failure leaves the block. That load opens the detail of a new goal; after an edit
+     * the selected category stays.
      */
     fun saveGoal(isDaily: Boolean, isEdit: Boolean, goal: Int) = launchCall {
-        if (isEdit) service.edit(api("challenges/personal"), PersonalGoal(isDaily, goal))
-        else service.create(api("challenges/personal"), PersonalGoal(isDaily, goal))
-        loadData()
+        if (isEdit) {
+            service.edit(api("challenges/personal"), PersonalGoal(isDaily, goal))
+            loadData()
+        } else {
+            service.create(api("challenges/personal"), PersonalGoal(isDaily, goal))
+            loadData(if (isDaily) ChallengeCategory.DAILY else ChallengeCategory.MONTH)
+        }
     }
 
     fun removePersonalChallenge(isDaily: Boolean) = launchCall {
